On the title screen, choosing "退出游戏" ends the game the moment select is pressed. There is no second chance. A player who scrolls upward from "新游戏" wraps straight onto the quit label, and one stray select then closes the application. The menu should ask for confirmation before quitting. The prompt should appear over the menu, start on the safe answer, and let the player choose with the same up, down and select keys the menu already uses. Cancelling should return to the menu with the cursor still on the quit label. New game and loading should behave exactly as they do today.

Today update reads the latched key once per frame. Up and down move selectedTab with wraparound over the four labels. On select, index 0 starts a new game, index 3 clears game.running and calls notifyDestroyed on the midlet, and indices 1 and 2 load a save slot or queue the "存档为空！" message. The quit branch has no intermediate state: the same select press that lands on index 3 ends the program.

The wraparound makes this worse than it looks. From index 0, a single up press gives (0 + 3) % 4 = 3, so the quit label is one key away from "新游戏". A player who taps up by mistake and then select, expecting a new game, loses the application at once. That is the weakness I want to close.

I want a small modal state inside the menu rather than a separate screen. Game only knows this class through mainMenu and the selectedTab it assigns, and making a whole new Screen for a two-answer question would mean new wiring in Game that I don't want to touch. Two private fields are enough: a boolean for whether the prompt is open, and an index for the highlighted answer, plus a two-entry label array "确定" and "取消" kept next to the existing labels array in the same style.

When the prompt is open, update hands the frame to a dedicated method and returns before the label navigation runs. That way up and down cannot move selectedTab behind the dialog. Inside the prompt there are only two answers, so up and down both just flip the choice with 1 - confirmChoice. The menu code only uses isUp, isDown and isSelect, and I don't want to assume other key queries exist. Select always closes the prompt. Only if the highlighted answer is index 0, "确定", does it then clear game.running and call notifyDestroyed, in the same order as today. The existing comment about clearing running ending the loop moves with those lines.

The prompt opens on "取消", index 1. This matters because of how the keys are read. The header comment says update reads the key latched for the current frame, so the select that opens the prompt is probably consumed in that frame and cannot also confirm it. A second quick select is still the likeliest accident, and defaulting to cancel makes that accident harmless. The comment left in the quit branch explains this, since that branch no longer quits anything itself.

Because selectedTab is never touched while the prompt is open, cancelling leaves the cursor on index 3. That matches the task: the player is back exactly where they were. New game (index 0) and the two load branches run through the same code as before, so their behaviour and messages stay as they are.

For drawing, render keeps painting the background and the four labels unchanged, then draws the prompt on top when it is open. The prompt is a black filled box with a white outline, a question line "确定退出游戏？", and the two answers. The highlighted answer is yellow and the other white, the same 0xffff00 / 0xffffff convention the labels use. The box is 160 px wide and its height is three font heights plus 40. The question sits 8 px below the top edge, and the answer rows start 16 px plus one font height below the top, spaced one font height plus 8 apart.

As a worked example, take a 240 by 320 screen and a 16 px font. The box height is 3 × 16 + 40 = 88 and its top is 160 − 44 = 116. Its left edge is 120 − 80 = 40. The question is drawn at y = 124, "确定" at 116 + 16 + 16 = 148 and "取消" at 148 + 24 = 172. The last row ends at 188, which leaves 16 px before the bottom edge at 204. The labels behind it sit at 100, 134, 168 and 202, so the box covers the middle of the list, which is fine for a modal question.

There is one lifecycle edge case. Game sets mainMenu.selectedTab from elsewhere, probably just before showing the menu again, for example after a game ends. If the prompt had been left open somehow, the menu would come back with a stale dialog. onEnter is currently empty, and it is the natural place to clear the confirming flag. It is probably called by showScreen when the menu becomes current, though that still has to be checked in Game. Either way, clearing the flag there is harmless. The header comment says the enter hook is empty, and that stops being true, so I rewrite that sentence. I also mention the confirmation in both the header and the class comment.

Now the behaviour before and after. Starting at index 0: press up, the cursor goes to 3; press select. Today the run loop stops and the midlet is destroyed. With the prompt, the dialog opens on "取消" and nothing else happens. Pressing select again closes it and the cursor is still 3. Pressing down first flips the choice to "确定", and then select quits exactly as today. Pressing up twice returns to "取消", because two flips cancel out.

A test should check four things. Select on index 3 leaves game.running true and opens the prompt with choice 1. Up or down in the prompt toggles the choice and never changes selectedTab. Select on "取消" closes the prompt with selectedTab still 3. Select on "确定" sets running to false. It should also check that onEnter closes an open prompt, and that index 0, 1 and 2 behave exactly as before when no prompt is open.

@@ -2,8 +2,9 @@
  * Title screen driven by the game loop. update reads the key Game latched for this frame, moves
  * the cursor with wraparound through four labels, and on select starts a new game, quits, or loads
  * the matching save slot. newGame resets the bags, tasks, money and pets and places the player at
- * the first location. It then starts the tutorial battle and shows it. The event, enter and exit
- * hooks are empty, so all input arrives through update.
+ * the first location. It then starts the tutorial battle and shows it. Quitting first asks for
+ * confirmation, with up and down choosing between the two answers. The event and exit hooks are
+ * empty, so all input arrives through update; the enter hook only closes a prompt left open.
  */
 package unnamed;
 
@@ -12,18 +13,29 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The title menu: new game, load slot one, load slot two, quit. selectedTab is the cursor.
+ * The title menu: new game, load slot one, load slot two, quit. selectedTab is the cursor; quitting
+ * opens a confirmation prompt drawn over the labels.
  */
 public final class MainMenu implements Screen {
     private Game game;
     public int selectedTab;
     private String[] labels = {"新游戏", "读取存档一", "读取存档二", "退出游戏"};
 
+    // While confirming, the keys move between the two answers instead of the labels, and
+    // selectedTab stays where it was.
+    private boolean confirming;
+    private int confirmChoice;
+    private String[] confirmLabels = {"确定", "取消"};
+
     public MainMenu(Game game) {
         this.game = game;
     }
 
     public void update() {
+        if (this.confirming) {
+            this.updateConfirm();
+            return;
+        }
         if (GameData.isUp()) {
             // Adding length minus one wraps upward: from 0 it gives (0 + 3) % 4 = 3, the last
             // label.
@@ -34,13 +46,31 @@
             if (this.selectedTab == 0) {
                 this.newGame();
             } else if (this.selectedTab == 3) {
-                // Clearing running ends the run loop once the current step returns.
-                this.game.running = false;
-                this.game.midlet.notifyDestroyed();
+                // Nothing ends yet: the prompt opens on the cancel answer, so a second select
+                // press does not quit by accident.
+                this.confirming = true;
+                this.confirmChoice = 1;
             } else if (GameData.archiveFilled[this.selectedTab - 1]) {
                 this.game.archive.load(this.selectedTab - 1);
             } else {
                 GameData.messages.addElement(new Message("存档为空！", true));
+            }
+        }
+    }
+
+    /**
+     * The quit prompt: with only two answers, up and down both flip the choice. Select closes the
+     * prompt and quits only on the first answer.
+     */
+    private void updateConfirm() {
+        if (GameData.isUp() || GameData.isDown()) {
+            this.confirmChoice = 1 - this.confirmChoice;
+        } else if (GameData.isSelect()) {
+            this.confirming = false;
+            if (this.confirmChoice == 0) {
+                // Clearing running ends the run loop once the current step returns.
+                this.game.running = false;
+                this.game.midlet.notifyDestroyed();
             }
         }
     }
@@ -98,9 +128,36 @@
             }
             g.drawString(this.labels[i], GameData.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
+        if (this.confirming) {
+            this.renderConfirm(g);
+        }
+    }
+
+    /**
+     * A 160 px box centred on the screen: the question 8 px below its top, then the two answers
+     * one font height plus 8 px apart, with 16 px left below the last one.
+     */
+    private void renderConfirm(Graphics g) {
+        int fontHeight = g.getFont().getHeight();
+        int w = 160;
+        int h = fontHeight * 3 + 40;
+        int x = GameData.screenWidth / 2 - w / 2;
+        int y = GameData.screenHeight / 2 - h / 2;
+        g.setColor(0x000000);
+        g.fillRect(x, y, w, h);
+        g.setColor(0xffffff);
+        g.drawRect(x, y, w, h);
+        g.drawString("确定退出游戏？", GameData.screenWidth / 2, y + 8, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < this.confirmLabels.length; ++i) {
+            int rowY = y + 16 + fontHeight + i * (fontHeight + 8);
+            g.setColor(i == this.confirmChoice ? 0xffff00 : 0xffffff);
+            g.drawString(this.confirmLabels[i], GameData.screenWidth / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void onEnter() {
+        // Coming back to the title never shows a prompt from an earlier visit.
+        this.confirming = false;
     }
 
     public void onExit() {
